When a response is saved on the background thread, the listener can hear the wrong outcome. An MRAID ad whose file cannot be read back posts an error even if other ads are fine, and loaded then follows regardless, with the first ad's request id, even if that ad or every ad was dropped. An MRAID ad with neither markup nor an HTML URL also counts as loaded.

Each save should report one outcome: loaded, with the request id of an ad that was kept, or the existing unreadable-file error if none was. Ads with nothing to show should not be cached.

In saveAndNotify, the result of cacheMraidFiles goes into cacheUnit and is handed to cacheAds, but the message to the listener ignores it. The code takes filtered[0] and calls notifyLoaded with its request id, whatever happened to that ad in between. The only condition for loaded is that filtered was non-empty before any file was written. That is the wrong moment to decide, because writing the files is the step that can shrink the list.

The second half of the problem is in cacheMraidFiles. When the file check at the end of its loop fails, it calls notifyError and continues with the next ad. One bad file therefore produces an error message for the whole load, and notifyLoaded still posts afterwards. The controller's AdapterListener calls setListener(null) on the adapter, so probably the first message settles the load. In that case a single dropped ad can turn a usable response into a failure, and the loaded message that follows is never heard.

There is a third route to a false loaded. The early branch in cacheMraidFiles adds every ad that is not MRAID or has no markup, without asking whether there is anything else to show. An ad with the MRAID flag, empty markup and an empty htmlUrl passes straight through. The controller checks getReadyAd() for null, and an ad with neither kind of content is probably not returned there, so the listener is told about an ad that nobody can fetch.

I want one place to decide the outcome, and saveAndNotify is the natural one, because it holds the finished list. If cacheUnit is non-empty, it calls notifyLoaded with the request id of cacheUnit[0]; otherwise it calls notifyError. cacheMraidFiles then only returns the ads it kept. The alternative is to post the error at the end of cacheMraidFiles when its result is empty, but then saveAndNotify still needs its own check to hold back loaded, and the two checks could drift apart. The error call keeps the same arguments that the per-ad call uses today, so the text for an unreadable file does not change.

Take a response with two filtered ads: the first is MRAID with request id "r1" and its file cannot be read back, and the second has only an HTML URL and request id "r2". Today the handler gets an error, then loaded with "r1", while the list passed to cacheAds holds only the second ad. With the new lines it gets a single message, loaded with "r2". If the "r1" ad is the only one, today's sequence is an error followed by loaded with "r1" and an empty cached list. Afterwards it is the error alone.

For the ad without content, I add an htmlUrl check inside the early branch instead of changing the branch condition. A non-MRAID ad with an HTML URL is still added unchanged, and so is an MRAID ad that has no markup but does have a URL. Only an ad with neither is left out. If it is the sole ad, cacheUnit is empty and the listener receives the same error as for an unreadable file. I could reject such an ad earlier, during filtering, but that would probably lead to the other error in saveAndNotify, and a check beside the code that prepares content is easier to follow.

The call to cacheAds stays unconditional, so an empty list still reaches it as it does today. Skipping the call might leave older rows behind, depending on how the cache treats an empty list, and this change does not need to settle that. The frequency-table work after the message is also untouched. Two comments become false and have to follow the code: the one beside notifyLoaded about a dropped first ad, and the cacheMraidFiles description that promises errors before a later loaded message.

Tests should count messages as well as check their content. The mixed response must give exactly one onLoaded call with "r2" and no onFinish call. A response whose only file is unreadable must give one onFinish call and no onLoaded call, and so must two unreadable files, which give two errors today. An MRAID ad with empty markup should be covered twice: with an HTML URL it is kept and reported as loaded, and without one it is not cached.

@@ -472,7 +472,8 @@
 
     /**
      * Runs on a new thread because it writes files and database rows, and the handler carries the
-     * result back to the main thread. Loaded or error is posted before the database work, so the
+     * result back to the main thread. One message is posted per save: loaded when at least one ad
+     * was kept by cacheMraidFiles, an error otherwise. It is posted before the database work, so the
      * listener can hear before the frequency rows exist. The full unfiltered list is saved to the
      * frequency table.
      */
@@ -485,10 +486,15 @@
                 if (filtered != null && filtered.size > 0) {
                     val cacheUnit = cacheMraidFiles(filtered)
                     cacheAds(unitId, cacheUnit)
-                    val first = filtered[0]
-                    // The request id comes from the first filtered ad even if cacheMraidFiles
-                    // dropped it, and loaded is posted even when the cached list ends up empty.
-                    notifyLoaded(if (first != null) first.requestId else "")
+                    if (cacheUnit.isNotEmpty()) {
+                        // The request id comes from an ad that was kept, never from one that
+                        // cacheMraidFiles dropped.
+                        notifyLoaded(cacheUnit[0].requestId)
+                    } else {
+                        // Every ad was dropped, so there is nothing to show. This is reported
+                        // once, however many ads were lost.
+                        notifyError(m_2.b(70, byteArrayOf()))
+                    }
                 } else {
                     notifyError(StringDecoder.decode(92, byteArrayOf()))
                 }
@@ -510,18 +516,23 @@
     }
 
     /**
-     * Non-MRAID ads, and MRAID ads without markup, pass through unchanged. For the rest, the
+     * Returns the ads that have something to show. Non-MRAID ads, and MRAID ads without markup,
+     * pass through unchanged if they have an HTML URL and are dropped if not. For the rest, the
      * markup is written to a file in the MRAID cache directory. When the script from SettingUtils
      * is non-empty, it is first wrapped in two fixed strings and put ahead of the markup. ad.mraid
      * is then replaced by the file's absolute path. An ad whose file cannot be read back is
-     * dropped with an error, so the listener may receive errors and still receive a later loaded
-     * message.
+     * dropped. Nothing is posted to the listener here; saveAndNotify reports the outcome once all
+     * ads have been handled, so one bad file does not fail a load that has other usable ads.
      */
     private fun cacheMraidFiles(filtered: List<CampaignEx>): List<CampaignEx> {
         val result: MutableList<CampaignEx> = ArrayList(filtered.size)
         for (ad in filtered) {
             if (!ad.isMraid || TextUtils.isEmpty(ad.mraid)) {
-                result.add(ad)
+                // The MRAID flag alone is not enough: without markup the ad needs an HTML URL,
+                // otherwise getReadyAd would never return it.
+                if (!TextUtils.isEmpty(ad.htmlUrl)) {
+                    result.add(ad)
+                }
                 continue
             }
             val traceId = unitId
@@ -585,9 +596,6 @@
             val file = File(ad.mraid)
             if (file.exists() && file.isFile && file.canRead()) {
                 result.add(ad)
-            } else {
-                notifyError(m_2.b(70, byteArrayOf()))
-                continue
             }
         }
         return result
